The list-style comic reader adapter binds a progress bar and a reload button for every page row, but it never uses them. While a page downloads, the row gives no sign that anything is happening. When a download fails, the row stays blank and there is no way to fetch that page again short of rebuilding the list.

Each row should show its progress bar while its page loads and hide it once the page arrives. If the load fails, the row should offer its reload button, and tapping it should load the same page again. A recycled row must never carry over the loading or failure state of the page it showed before.

Today getView inflates the reader page layout, or reuses a recycled row, and keeps a ViewHolder in the row's tag. That holder binds three views through ButterKnife: pageImageView, pageProgressBar and reloadButton. After applying the view mode, getView builds a Picasso request for the page and calls into(viewHolder.pageImageView). Nothing touches the progress bar or the reload button. Whatever visibility the layout gives them is what the user sees for the whole life of the row. The load itself is fire-and-forget: getView passes no callback, so the adapter never learns whether the page arrived or failed.

That is the gap. The layout clearly expects per-page feedback, since it has a spinner and a retry control, and the holder already looks them up on every inflation. The adapter just never drives them. A failed page looks the same as a page that is still loading, and the user cannot retry it.

The fix is to give the load a Picasso Callback and let it drive the two views. Before each load starts, the progress bar becomes VISIBLE and the reload button GONE. On success, the progress bar goes GONE. On error, the progress bar goes GONE and the reload button becomes VISIBLE. Picasso's into(ImageView, Callback) overload does this without changing the request. The config, tag, resize and scaling calls stay exactly as they are, so memory use, pause/resume grouping by activity, and the 2000 by 1600 cap behave as before.

Retry has to run the same request again, so the load code cannot stay inline in getView. I move it into one method that takes a holder and a position. It resets the two views, looks up images.get(position), and starts the Picasso request with the callback. getView calls it after setting the view mode, and the reload button calls it too. The comment about request cancellation and matching ComicPagerAdapter's settings moves with the request. That way there is still one place that states what a page load is.

Recycling is the subtle part. A row can be bound to position 2 and then, mid-scroll, rebound to position 9. Loading into the same image view makes Picasso cancel the earlier request, and as far as I know the callback is dropped along with the cancelled action. Still, the callback closes over the holder, and a late callback from the old page must not hide the spinner or show the retry button for the new one. So the holder records the position it currently shows. Each load sets that field first, and both callback methods return early when it no longer equals the position they were created for. The same field answers the reload button's question of which page to fetch. That is why it lives on the holder and not in the closure of a listener that would be set again on every bind.

The reload listener is set once, in the ViewHolder constructor, right after ButterKnife.bind. The holder is created only when a row is inflated, so each row gets one listener for its whole life. Setting it in getView would also work, but it would allocate a new listener on every bind for no gain. The listener calls loadPage(ViewHolder.this, boundPosition). ViewHolder is an inner, non-static class, so it can reach the adapter's method directly. The field starts at -1, and the listener ignores taps until a position has been bound. A tap cannot happen before the first bind in practice, but the check costs nothing and keeps images.get from ever seeing -1.

Here is one page under the present lines and under the new ones. Take position 3, whose remote fetch fails. Today getView starts the request, Picasso gives up, the image view stays empty, and the progress bar and reload button keep their layout visibility. Scrolling away and back binds the row again, which is the only way the page is ever requested again. With the new lines, the bind sets boundPosition to 3, shows the spinner and hides the reload button. Then onError fires, boundPosition is still 3, so the spinner hides and the reload button appears. A tap calls the load for position 3 again, which shows the spinner, hides the button and issues the same request.

Now the recycling case. A row shows position 2, and its request is still in flight when the row is rebound to 9. The rebind sets boundPosition to 9 and resets the views for 9. If any callback for 2 still arrived, it would compare 2 with 9 and do nothing, so the state of page 9 holds. Rebinding the same position, for example after a data-set change, passes the guard. That is correct, because the newer request has replaced the older one on that image view.

Every bind resets both views before loading, so a row recycled from a failed page never keeps its reload button while a new page loads. That reset is what the task means by not carrying state across pages. It also covers the success path: a row whose previous page loaded shows its spinner again for the new page until that page arrives.

Callers see nothing new in signatures. The constructor, getCount, getItem, getImage and getItemId keep their shape and results, and a null image list still counts as zero pages. The Picasso request keeps its URL scheme, config, tag and sizing, so nothing a server or cache relies on changes. The header comment gains a sentence on the progress and reload behaviour, and the inflation comment in getView now says that the reload button is wired when the holder is created.

One dependency needs checking: the callback shape. The existing code uses the support library and ButterKnife's BindView, which points to the Picasso 2.5 line. There Callback has onSuccess() and a no-argument onError(), and I write the anonymous class against that. Callback is a new import from the same Picasso package the file already uses.

A test should pin several things down. A freshly bound row shows its progress bar and hides its reload button. A success callback hides the progress bar. An error callback hides the progress bar and shows the reload button. Clicking the reload button issues a new load for the same position and resets both views. A callback whose position no longer matches the holder's bound position changes neither view. The existing checks, that the adapter can be set on a list and that a null list gives a count of zero, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * ListView-style adapter for comic pages that does the same per-page work as ComicPagerAdapter,
  * but through getView. It inflates the reader page layout once per row, keeps the bound holder in
- * the row's tag, and has Picasso load the page image for the position. Positions double as ids,
- * and a null image list counts as zero pages.
+ * the row's tag, and has Picasso load the page image for the position. While a page loads its
+ * progress bar shows; if the load fails the progress bar hides and the reload button appears,
+ * and tapping it loads the same page again. Positions double as ids, and a null image list counts
+ * as zero pages.
  */
 package com.valberex.module.cartoon;
 
@@ -21,6 +23,7 @@
 
 import cn.com.xuanjiezhimen.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valberex.ImageViewConfig;
 import com.valberex.data.ComicsImg;
@@ -72,8 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
-        // back from the tag without new view lookups.
+        // A new row is inflated and its holder, which wires the reload button once, stored as the
+        // tag; a recycled row gets its holder back from the tag without new view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.fg_cartoon_reader_page, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -87,21 +90,52 @@
             viewHolder.pageImageView.setTranslateToRightEdge(!leftAligned);
         }
         viewHolder.pageImageView.setViewMode(viewMode);
-        ComicsImg img = images.get(position);
-        // Loading into a recycled image view makes Picasso cancel that view's earlier request, so
-        // a fast scroll does not leave a stale page. The settings match ComicPagerAdapter:
-        // RGB_565, tagged by activity, scaled down to fit 2000 by 1600.
-        picasso.load("http://" + img.getRemote_connect())
-                .config(Bitmap.Config.RGB_565)
-                .tag(activity)
-                .resize(2000, 1600).centerInside().onlyScaleDown()
-                .into(viewHolder.pageImageView);
+        // Each bind resets the progress bar and reload button before loading, so a recycled row
+        // never keeps the previous page's loading or failure state.
+        loadPage(viewHolder, position);
         // A recycled row is returned as the same view that was passed in, now showing this
         // position's page.
         return convertView;
     }
 
 
+
+    /*
+     * Starts Picasso on the page at position for the given row. Loading into a recycled image view
+     * makes Picasso cancel that view's earlier request, so a fast scroll does not leave a stale
+     * page. The settings match ComicPagerAdapter: RGB_565, tagged by activity, scaled down to fit
+     * 2000 by 1600. The row's progress bar shows until the load ends; on failure the reload button
+     * appears instead.
+     */
+    void loadPage(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        holder.pageProgressBar.setVisibility(View.VISIBLE);
+        holder.reloadButton.setVisibility(View.GONE);
+        ComicsImg img = images.get(position);
+        picasso.load("http://" + img.getRemote_connect())
+                .config(Bitmap.Config.RGB_565)
+                .tag(activity)
+                .resize(2000, 1600).centerInside().onlyScaleDown()
+                .into(holder.pageImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A callback that outlived a rebind of the row belongs to another page.
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        holder.pageProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        holder.pageProgressBar.setVisibility(View.GONE);
+                        holder.reloadButton.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,9 +146,20 @@
         @BindView(R.id.reloadButton)
         ImageButton reloadButton;
 
+        // The page position this row shows now; the reload button and load callbacks read it.
+        int boundPosition = -1;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) {
+                        loadPage(ViewHolder.this, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
